When the positive button is tapped and no listener is set, the dialog disables both buttons and waits forever, leaving only the back button. This happens after the fragment is recreated, because the listener is not restored. The dialog should close instead of freezing.

The positive click subscription in onStart always calls changeState(State.PROGRESSBAR) first. It only calls onDialogPositiveClicked afterwards, and only if listener is non-null. With no listener, both buttons are disabled and the progress bar may show. The code's own contract is that the caller closes the dialog or calls changeState(USER_INPUT) again. Without a listener, no caller knows the tap happened, so the dialog stays stuck until the user presses back.

This is not a theoretical case. The header comment says the listener and the progress-bar flag are not saved. The known caller configures the instance it holds: setListener(this::cancelBooking) and setWithProgressBar(false). When the system recreates the fragment, a fresh instance is built through the empty constructor. It has listener null and withProgressBar back to true. Tapping the positive button then disables both buttons, shows the spinner, and nothing else happens.

I could also cover this in onCreate, for example by dismissing a restored dialog straight away. But the hosting activity may still look the fragment up by tag and set a new listener before the user taps. Checking at click time handles both cases. If a listener is present by then, behaviour is exactly as today. If not, the positive button dismisses, the same as the negative button, because a confirmation that cannot be delivered should not pretend to be in progress. The early return keeps the state untouched, so changeState is not called for a dialog that is about to go away. The old null check around the listener call becomes redundant and goes. The header comment describes the positive button's behaviour, so it has to mention the new case.

Example: on a restored instance with no listener, tapping positive today leaves state as PROGRESSBAR, both buttons disabled, and progressBar VISIBLE. With the new lines, dismiss() runs and the state stays USER_INPUT. With a listener set, a tap still switches to PROGRESSBAR and calls the listener once. A test should pin down both outcomes: dismissal with a null listener, and disabled buttons plus exactly one callback with a listener.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment that shows a message, an optional title, and two buttons. The
  * positive button disables both buttons, shows the progress bar if that is enabled, and notifies
- * the listener; the negative button dismisses the dialog. The title and message resource ids are
+ * the listener; when no listener is set it dismisses the dialog instead. The negative button
+ * dismisses the dialog. The title and message resource ids are
  * set before showing and survive recreation through the saved instance state; the listener and the
  * progress-bar flag are not saved. Click subscriptions live from onStart to onStop, and view
  * bindings from onCreateView to onDestroyView.
@@ -116,12 +117,16 @@
         super.onStart();
         // The dialog is not dismissed on a positive click; the caller closes it or calls
         // changeState(USER_INPUT). Disabling the buttons before notifying the listener blocks a
-        // second tap while the action runs.
+        // second tap while the action runs. Without a listener (for example after the fragment was
+        // recreated and nobody set a new one) no caller would ever unlock the buttons, so the
+        // dialog is dismissed instead of being left in PROGRESSBAR.
         compositeDisposable.add(RxView.clicks(positiveButton).subscribe(o -> {
+            if(listener == null) {
+                dismiss();
+                return;
+            }
             changeState(State.PROGRESSBAR);
-            if(listener != null) {
-                listener.onDialogPositiveClicked();
-            }
+            listener.onDialogPositiveClicked();
         }));
         compositeDisposable.add(RxView.clicks(negativeButton).subscribe(o -> dismiss()));
     }
